A close or stop button can only be fully active or completely hidden. Sometimes the button should stay on screen but not react, for example while its action is unavailable. Players then need to see that it is inactive, rather than having it vanish.

Today the only switch a subclass has is canShow(). It drives both isVisible() and isSelectable(), and draw() returns early when it is false. A button is therefore either drawn and hittable, or neither. The canShow() comment says a hidden button is neither drawn nor hit, so isSelectable() is probably what the touch handling checks. The isInteractive flag does not cover this case: it only decides whether the HUD changes on press, not whether the press happens at all. A subclass that wants the button visible but inert has no hook for it.

I want a second overridable hook, isEnabled(), next to canShow() and defaulting to true. It feeds only into isSelectable() and into how the cross is painted; visibility stays with canShow(). I could have made enabling a constructor flag like showFrame or tint. But the other state that changes during play, visibility, is already a method that subclasses override, as LevelBehaviour does with canShow(). Whether an action is available is likewise a runtime state, so a method fits better than a final field. It also leaves the constructor signature, and both existing subclasses, untouched.

For the look, I fade only the cross. When disabled, I copy the stroke paint with new Paint(paint) and set its alpha to a third of the original. Copying matters: the paint from getStrokePaint() is probably shared with drawOutline, and mutating it would leak the fade into other nodes. I leave the fill and the outline alone, because the tint is documented as the fill's alpha and I do not want to second-guess how drawNode interprets it.

With an opaque stroke, the cross is drawn at alpha 255 today and still will be when enabled. When disabled it draws at 255 / 3 = 85, and isSelectable() returns false even though isVisible() stays true. A button whose canShow() is false still returns early from draw and is still not selectable, whatever isEnabled() says. A test should pin that the default button is selectable, and that a subclass returning false from isEnabled() is visible but not selectable.

@@ -40,6 +40,13 @@
       return true;
    }
 
+   /**
+    * A disabled button is still drawn (if it can show) but with a faded cross, and is not hit.
+    */
+   public boolean isEnabled() {
+      return true;
+   }
+
    @Override
    public LevelSession getGame() {
       return this.game;
@@ -72,7 +79,7 @@
 
    @Override
    public boolean isSelectable() {
-      return this.canShow();
+      return this.canShow() && this.isEnabled();
    }
 
    @Override
@@ -82,8 +89,13 @@
       }
       this.drawNode(canvas, this.altTheme, this.showFrame, this.tint);
       this.drawOutline(canvas, true);
-      // The cross spans 40% of the radius each side of the centre, in the outline's paint.
+      // The cross spans 40% of the radius each side of the centre, in the outline's paint; a
+      // disabled button draws it with a copy of that paint at a third of its alpha.
       Paint paint = this.getStrokePaint();
+      if (!this.isEnabled()) {
+         paint = new Paint(paint);
+         paint.setAlpha(paint.getAlpha() / 3);
+      }
       float arm = this.getRadius() * 0.4F;
       float centerX = this.getCenterX();
       float centerY = this.getCenterY();
